In the address list's handler, the reply to a set-default request is processed by two nearly identical blocks, one for the row check and one for mode 2. They differ only in closing the screen. Keep that update in one place so both ways of choosing a default stay in step, with no change in behaviour.

The switch on msg.what treats cases 1 and 2 as separate branches, yet both do the same work. Each checks success, shows the same toast, clears the default flags, marks the row at pos, writes Addresslist back to MainApplication and notifies the adapter. Each also shows the server's error text when success is false. The only real difference is that case 2 calls finish() at the end, and its own comment says it is the same update as case 1. A later fix to how the default is marked or cached would have to be made twice, and missing one would leave the two ways of setting a default behaving differently.

I let case 1 and case 2 share one body and make only the closing step conditional on msg.what being 2. I considered moving the update into a helper method called from both branches, but the success check, the toast and the error branch would still be written twice. Stacked labels remove all of that and leave the one difference in plain sight. Testing msg.what fits better than testing the screen's mode, because the message already says which request was answered, and that is what selects the branch today.

With what 1 and a reply of {"success":true}, the present code updates the list and leaves the screen open. The shared body does the same, because the check for 2 fails. With what 2 and the same reply, the list is updated, the adapter is notified and then finish() runs, in the same order as now. With {"success":false,"error":"x"}, either code shows x and the screen stays open, since finish() sits inside the success branch.

The comment beside finish() compares the branch with case 1, which makes no sense once the two are one, so it has to be reworded to say when the screen closes. A test should pin down that a successful what 2 finishes the activity, that a successful what 1 does not, and that a refused request finishes in neither case. The other screens that open AddressActivity by class need no change.

@@ -180,6 +180,7 @@
 								}
 								break;
 								case 1:
+								case 2:
 									if (jsonobj.getBoolean("success")) {
 										ToastUtil.Toast(R.string.success);
 										// Clears every flag before setting the chosen one, so
@@ -191,22 +192,11 @@
 										Addresslist.get(pos).setDefaultAddress(1);
 										MainApplication.getInstance().setAddress(Addresslist);
 										myadapter.notifyDataSetChanged();
-									}else{
-										ToastUtil.ToastString(jsonobj.getString("error"));
-									}
-								break;
-								case 2:
-									if (jsonobj.getBoolean("success")) {
-										ToastUtil.Toast(R.string.success);
-										for(int i=0;i<Addresslist.size();i++){
-											Addresslist.get(i).setDefaultAddress(0);
+										// Both requests share this update, but mode 2 also closes
+										// the screen once the new default is saved.
+										if (msg.what == 2) {
+											finish();
 										}
-										Addresslist.get(pos).setDefaultAddress(1);
-										MainApplication.getInstance().setAddress(Addresslist);
-										myadapter.notifyDataSetChanged();
-										// Same update as case 1, but mode 2 also closes the screen
-										// once the new default is saved.
-										finish();
 									}else{
 										ToastUtil.ToastString(jsonobj.getString("error"));
 									}
